When saving an answer note fails, the loading state ends and nothing else happens. The form sits there as if save had never been pressed, so the user cannot tell whether the note was stored, and may leave believing it was.

A failed save should be reported to the user. If the note has an image and the connection is gone by then, the existing connection dialog is the right answer. Otherwise a short message should say that the note was not saved and let the user try again straight away. Successful saves should behave as they do now.

The save handler observes the result of viewModel.save() with one short lambda: it stops loading, and if success is true it finishes the hosting activity. There is no branch for false. The comment above it says that on failure only the loading state ends and the form stays open for another try. Keeping the form open is right, but the user is never told that another try is needed.

With the present lines, a note without an image that gets false back goes through showLoading(), then stopLoading(), and ends on a screen that looks just as it did before the tap. With the new lines the same input ends loading and then opens a dialog saying the note could not be saved, with a button to try again and one to cancel. When the result is true, both versions stop loading and call finish() on lifecycleActivity, so that path does not change.

The second case worth handling is a connection that drops midway. The handler checks the connection only before saving, and only when imageFileName is not empty. Take an imageFileName of "photo.jpg" with the connection up at the tap and gone when false arrives. Today that is as silent as any other failure. I want it to lead to the same SettingsCheckInternetActionDialogFragment that the check before the save opens, because that dialog already covers this situation and a general message would be less useful. So the condition is asked again after a failure, and I move it and the dialog call into two small private functions to keep both moments in agreement. A note without an image still never triggers the connection check, before or after.

For the general failure I considered a toast, which would be less code. It vanishes by itself, though, and somebody who looks away during a slow save is back to not knowing. A dialog stays until it is answered and has room for a retry. The retry simply calls save() again, so it passes through the same connection check and loading state as a tap on the form. The result is a bare Boolean, so I have no cause to report, and the message should claim no more than that the note was not saved and the form is still open.

A plain dialog has to be tied to the view's life. If the view is destroyed while it is open, on rotation for example, its window would leak. I therefore keep a reference in the fragment, and dismiss and clear it in onDestroyView. The dialog takes its context from binder.root, which should be safe because a LiveData observer bound to the fragment is only called while the fragment is at least started, and the binding probably exists by then.

One thing still has to be checked in the view model: whether save() returns a fresh LiveData each time. Every call adds an observer, so if the same instance came back, a retry could first receive the old false and several observers could answer one result. Dismissing any earlier failure dialog before showing a new one keeps them from stacking, but a stale false would still show a message too early. The present code already observes once per call, so I leave that pattern alone.

The message and the retry label live as private constants beside TAG, and the cancel button uses the platform's own string. Moving the two texts into string resources would be sensible if the screen gets translated, but that reaches beyond this class. ChapterQuestionsCreateActivity creates the fragment with an empty constructor, and the binding class refers to ViewHandler by name. Both keep working, since save() keeps its signature and the new functions are private.

A test should pin down four outcomes. True finishes the activity and shows no dialog. False without an image shows the failure dialog, and its retry calls the view model's save() again. False with an image and no connection shows the connection dialog instead. Destroying the view with the failure dialog open leaves nothing showing. The two comments that describe failure, in the header and above the observer, need rewording to match.

@@ -2,10 +2,13 @@
  * Shows the answer note form through data binding, binding the view model and a ViewHandler whose
  * methods the layout calls. Saving checks the connection only when an image file name is set, then
  * shows a loading state and observes the view model's save result. When the result arrives,
- * loading stops in every case, and on success the hosting activity finishes.
+ * loading stops in every case, and on success the hosting activity finishes. On failure a dialog
+ * tells the user: the connection dialog when an image is set and there is no connection, otherwise
+ * a message that offers another try.
  */
 package com.evmefen.saathi.saathi.app.quiz_io
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,6 +27,8 @@
 
     private lateinit var binder: FragmentChapterQuestionCreateAnswerNoteBinding
 
+    private var saveFailedDialog: AlertDialog? = null
+
     inner class ViewHandler {
 
         /**
@@ -36,16 +41,44 @@
 
             // A save without an image file name skips the connection check; with a file name and
             // no connection, a dialog is shown and nothing is saved.
-            if (!TextUtils.isEmpty(viewModel.imageFileName) && !checkInternet()) {
+            if (imageLacksInternet()) {
 
-                this@ChapterQuestionsCreateAnswerNoteFragment.showDialog(SettingsCheckInternetActionDialogFragment(), SettingsCheckInternetActionDialogFragment.TAG)
+                showCheckInternet()
                 return
             }
 
             showLoading()
 
-            // On failure only the loading state ends and the form stays open for another try.
-            viewModel.save().observe(this@ChapterQuestionsCreateAnswerNoteFragment, Observer { success -> stopLoading() ; if (success) lifecycleActivity?.finish() })
+            // On failure the form stays open for another try and a dialog tells the user.
+            viewModel.save().observe(this@ChapterQuestionsCreateAnswerNoteFragment, Observer { success ->
+
+                stopLoading()
+                if (success) lifecycleActivity?.finish() else onSaveFailed()
+            })
+        }
+
+        private fun imageLacksInternet(): Boolean = !TextUtils.isEmpty(viewModel.imageFileName) && !checkInternet()
+
+        private fun showCheckInternet() {
+
+            this@ChapterQuestionsCreateAnswerNoteFragment.showDialog(SettingsCheckInternetActionDialogFragment(), SettingsCheckInternetActionDialogFragment.TAG)
+        }
+
+        private fun onSaveFailed() {
+
+            // The connection may have dropped after save() checked it.
+            if (imageLacksInternet()) {
+
+                showCheckInternet()
+                return
+            }
+
+            saveFailedDialog?.dismiss()
+            saveFailedDialog = AlertDialog.Builder(binder.root.context)
+                    .setMessage(SAVE_FAILED_MESSAGE)
+                    .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> save() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
     }
 
@@ -70,7 +103,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val SAVE_FAILED_MESSAGE = "The answer note could not be saved. The form is still open, so you can try again."
+        private const val TRY_AGAIN_LABEL = "Try again"
 
         val TAG: String = ChapterQuestionsCreateAnswerNoteFragment::class.java.simpleName
     }
